Handset prepares its soft notification animations and its general note animations with the same code written out twice. Each getter walks its own list and gives every animation the layout and graphic category of the handset. If this preparation ever changes, both copies have to be changed together, and missing one leaves that set of animations drawn for the wrong layout or category. The preparation should exist in one place that both sets share. Callers must notice nothing: the same animations in the same order, still created on first request and then reused.

The two getters, getSoftNoteAnimations and getGeneralNoteAnimations, have the same shape. Each checks its field for null, builds a HandsetBitmapAnimation array called hab, loops over it calling setLayout and setGraphicCategory on every element, and stores the array in the field through a cast to HandsetAnimation[]. The only things that really differ are the list of animations and the field that keeps it. The loop body is identical down to the variable names.

The cause is simply that the step of tying a bitmap animation to this handset has no place of its own. That step is a rule about the handset: whatever animations it hands out must carry its layout and its graphic category. Today the rule is stated twice, in the middle of two methods whose main job is to say which animations belong to which kind of note. A third property to pass on would need the same insertion in both loops, and nothing in the code would point out a copy that was forgotten.

I want one private method that takes a HandsetBitmapAnimation array, applies the two settings to each element and returns the array. Each getter then reads as a null check, a list and an assignment. I put the method at the head of the animation section, directly before the two getters, so the shared rule is read first. Private is enough, since both users are in this class and I have no reason to widen what subclasses can call.

One alternative is to fold the null check into the shared method as well, because that is repeated too. It does not work out neatly: a method cannot assign the field of its caller, so it would have to take the cached value and the candidate list as arguments, and the candidate list would then be constructed on every call even when the cached one is returned. Keeping the null check in each getter costs one line apiece and keeps construction inside the branch that needs it.

Another alternative is to give the layout and category to each animation when it is constructed. That would remove the loop altogether, but it means changing the constructors of ALARM, RING, OK and the rest, and probably other code that creates them. It is a larger change for the same gain. Preparing both lists in the constructor of the handset is no better, because it gives up lazy creation.

For the soft notification list, take a handset with layout L and category C on its first request. Under the present lines the field is null, hab holds ALARM and RING, the loop runs for index 0 and 1, both get L and C, and the two-element array is stored and returned. Under the new lines the same two objects are created in the same order, the shared method runs over index 0 and 1 with the same two calls, and the array it returns is the one it was given. A second request finds the field set in both versions and returns that same array.

The general note list behaves alike with nine elements, from OK at index 0 to BATTERY_FULL at index 8. The trailing comma after the last element stays legal when the list is an array creation expression instead of a declaration initialiser, so the list itself needs no touching.

The type of the array deserves some care. The present arrays are HandsetBitmapAnimation[] at run time, whatever the return type says, and I keep that by writing the element type out in the creation expression. The shared method takes the bitmap type because that is the type on which the loop calls the two setters now. Returning the array as HandsetAnimation[] is an ordinary widening, so the explicit casts have no further purpose.

Order of events matters for the cache. Today the field is assigned only after the loop has finished, so an exception during preparation leaves it null and the next request starts over. That still holds, since the assignment waits for the shared method to return. The layout and category are also still read when the animations are first requested, through the same getLayout and getGraphicCategory calls for each element, so a subclass that overrides either getter is respected at the same moment as before. Some handset classes declare their own versions of these two animation methods, and the public signatures they match do not move.

A test should pin down what callers receive: two soft notification animations and nine general note animations in the present order, and the same array instance from a second call on the same handset. It would also be worth checking that every element carries the layout and category of the handset, if the animation class offers a way to read them back, which still has to be checked. No comment on the getters becomes false, so they can stay as they are.

@@ -396,21 +396,31 @@
     // Animation Mgmt
     //***********************************************************************************
 
+    /**
+     * Prepares bitmap animations for this handset. Every animation is given the layout
+     * and the graphic category of the handset.
+     * @param animations    the animations to prepare
+     * @return the same array, with all its animations prepared
+     */
+    private HandsetAnimation[] setUpAnimations(HandsetBitmapAnimation[] animations)
+    {
+        for (int i=0; i<animations.length; i++)
+        {
+            animations[i].setLayout(getLayout());
+            animations[i].setGraphicCategory(getGraphicCategory());
+        }
+        return animations;
+    }
+
     /** Returns the soft notification animations. */
     public HandsetAnimation[] getSoftNoteAnimations()
     {
         if (mSoftNoteAnimations == null)
         {
-            HandsetBitmapAnimation[] hab = {
+            mSoftNoteAnimations = setUpAnimations(new HandsetBitmapAnimation[] {
                 new HandsetBitmapAnimation.ALARM(),
                 new HandsetBitmapAnimation.RING()
-            };
-            for (int i=0; i<hab.length; i++)
-            {
-                hab[i].setLayout(getLayout());
-                hab[i].setGraphicCategory(getGraphicCategory());
-            }
-            mSoftNoteAnimations = (HandsetAnimation[])hab;
+            });
         }
         return mSoftNoteAnimations;
     }
@@ -420,7 +430,7 @@
     {
         if (mGenNoteAnimations == null)
         {
-            HandsetBitmapAnimation[] hab = {
+            mGenNoteAnimations = setUpAnimations(new HandsetBitmapAnimation[] {
                 new HandsetBitmapAnimation.OK(),
                 new HandsetBitmapAnimation.MESSAGE_SENDING(),
                 new HandsetBitmapAnimation.INFO(),
@@ -430,13 +440,7 @@
                 new HandsetBitmapAnimation.BATTERY_EMPTY(),
                 new HandsetBitmapAnimation.BATTERY_CHARGING(),
                 new HandsetBitmapAnimation.BATTERY_FULL(),
-            };
-            for (int i=0; i<hab.length; i++)
-            {
-                hab[i].setLayout(getLayout());
-                hab[i].setGraphicCategory(getGraphicCategory());
-            }
-            mGenNoteAnimations = (HandsetAnimation[])hab;
+            });
         }
         return mGenNoteAnimations;
     }
